The dispatcher can serve as the callback for a preload, but its `finish(boolean hasErrors)` does nothing. Whoever starts a preload with it cannot learn when the preload has completed, or whether it failed. To react, such as showing content once resources are ready or falling back when errors occurred, they need a separate callback class. The dispatcher should optionally forward the finish signal and the error flag to something the caller supplies when constructing it. Dispatchers built as they are today must keep ignoring the signal exactly as now.

Today the class implements `DivPreloader.Callback`, but its `finish(boolean hasErrors)` has an empty body. Its doc comment says so plainly: it does nothing whatever `hasErrors` holds. Handing a `KindDispatcher` to a preloader therefore satisfies the interface and nothing more. The completion event and the error flag are dropped on the floor, so a caller has no way to wait for the preload or react to its failure through this object.

The cause is simply that the class has no state besides `kind`, and `kind` has nothing to say about preloading. None of the kind-based switches touch `finish`, and no kind value would make sense as "notify someone". Adding another case number would only deepen the implicit coupling the header comment already warns about, where nothing ties a kind to an interface. So I want the forwarding target to be a separate, optional piece of state given at construction rather than something keyed off `kind`.

For the type of that target I prefer a small nested interface with one method taking the boolean. A `Runnable` would lose `hasErrors`, which is the only information the preloader gives. A boxed `java.util.function.Consumer<Boolean>` would work, but it is less descriptive and may depend on the platform level the app targets. A dedicated `PreloadListener` with `onPreloadFinished(boolean hasErrors)` is self-explanatory, and a lambda can implement it. I place it at the end of the class so the existing layout of fields, constructor and overrides stays readable.

The listener lives in a `private final` field. The existing one-argument constructor delegates with `null`, and a new two-argument constructor sets both `kind` and the listener. This keeps every existing `new KindDispatcher(k)` call compiling and behaving identically, since all of them, including the ones that drive `createExtractors`, `fromBundle`, `accept` and the rest, go through the one-argument form. `kind` stays a public final field assigned once, now only in the two-argument constructor.

`finish` checks the field and, when it is non-null, calls `onPreloadFinished(hasErrors)` with the flag unchanged. A null listener means the method still does nothing. That is the compatibility guarantee, and I state it in the constructor's doc comment as well as in the rewritten comment on `finish`. The old comment on `finish` becomes false and has to be replaced. I also extend the header comment so that it no longer implies the class is purely a kind switch plus fixed helpers.

Some edge cases follow from this. The listener is called once per `finish` invocation. If the same dispatcher is used for several preloads, it hears about each of them, and I do not try to deduplicate. Exceptions thrown by the listener propagate to whoever called `finish`, probably the preloader, which is the same as if the caller had implemented the callback directly. The thread is whatever the preloader uses, probably the main thread, and I add no dispatching of my own. The listener is independent of `kind`, so kind 0 or kind 28 forwards the same way.

Here is a concrete case. `new KindDispatcher(5).finish(true)` currently does nothing, and it still does nothing afterwards. `new KindDispatcher(5, listener).finish(true)` did not exist before. Now it calls `listener.onPreloadFinished(true)`, and a following `finish(false)` on the same instance calls `onPreloadFinished(false)`. `new KindDispatcher(5, null).finish(true)` behaves like the one-argument form.

A test should check three things. A recording listener receives exactly the flag values passed to `finish`, in order. The one-argument and null-listener dispatchers accept `finish` without effect. The two-argument constructor still stores `kind`, so that for example `new KindDispatcher(3, l).createExtractors_3()` keeps choosing `re`. Nothing else in the class changes, so the existing dispatch checks stay valid as they are.

@@ -2,7 +2,8 @@
  * One class implements many callback interfaces, and the kind set at construction picks the branch
  * inside the methods that switch on it. The other methods ignore kind and always call the same
  * helper. Nothing in the code ties a kind to an interface, so calling a method whose switch has no
- * case for that kind runs its default branch.
+ * case for that kind runs its default branch. Separately from kind, the preload callback can
+ * forward its result to an optional listener given at construction.
  */
 package app.dispatch;
 
@@ -55,8 +56,19 @@
 
     public final int kind;
 
+    private final PreloadListener preloadListener;
+
     public KindDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally forwards the result of every finished
+     * preload to the given listener. A null listener keeps finish a no-op.
+     */
+    public KindDispatcher(int kind, PreloadListener preloadListener) {
         this.kind = kind;
+        this.preloadListener = preloadListener;
     }
 
     /**
@@ -121,10 +133,14 @@
     }
 
     /**
-     * Does nothing when preloading finishes, whatever hasErrors holds.
+     * Ignores kind. Passes hasErrors unchanged to the listener given at construction, and does
+     * nothing when there is none.
      */
     @Override // com.yandex.div.core.DivPreloader.Callback
     public void finish(boolean hasErrors) {
+        if (this.preloadListener != null) {
+            this.preloadListener.onPreloadFinished(hasErrors);
+        }
     }
 
     /**
@@ -209,4 +225,11 @@
     public Drawable getImageStubDrawable(int color) {
         return new ColorDrawable(color);
     }
+
+    /**
+     * Receives the outcome of each preload that finishes with this dispatcher as its callback.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(boolean hasErrors);
+    }
 }
